The playback base fragment never lets go of the screen-on lock by itself. Once a screen calls acquireWakeLock(), the display stays lit after the user goes to another app, and after the fragment is hidden or destroyed, until something calls releaseWakeLock(). That drains the battery for a video nobody is watching. The screen should be kept awake only while the fragment is in front: let go on pause or when hidden, resume by itself on return without lighting a dark screen, and end for good on destroy. A request made while away should wait for the return. Existing callers must not need changes.

The wake handling in this class is a single lock created in onCreate with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. acquireWakeLock takes it if it is not held, and releaseWakeLock gives it back if it is. Nothing else around it has a say: onPause cancels the controls timer in landscape and then calls super, and onDestroy clears the keyguard fields and then calls super, but neither goes near the wake lock.

So the lifetime of the lock is whatever the subclass makes of it. PlaybackFragment calls acquireWakeLock, and every subclass that does so has to remember a matching release on each way out. If one path is missed, a full wake lock stays held with the screen bright while the user is somewhere else. That duty belongs in the base, which already owns the lock and already sees every lifecycle callback.

The simplest fix would be to call releaseWakeLock from onPause. That stops the leak but breaks the return: a screen that asks once, for instance when it is set up, comes back from a pause with no lock, and the display times out in the middle of a video. The base therefore has to tell apart what the caller wants and what is held right now. The request survives a pause; the lock does not.

Another candidate is a window flag or a view's keep-screen-on property, which follow visibility by themselves. I decide against it, because the current lock also turns the screen on when it is acquired, and callers may depend on that. Keeping real wake locks leaves acquireWakeLock and releaseWakeLock with the meaning they have, apart from the time when the fragment is away.

I put the state into a small private nested class, ScreenWakeKeeper. It knows whether a request stands, whether the fragment is paused and whether it is hidden, and one update method turns those three into held or not held. Spreading the same conditions over onResume, onPause, onHiddenChanged and the two public methods would make it easy for one of them to disagree with the rest.

Taking the lock again on resume raises a subtle point. With ACQUIRE_CAUSES_WAKEUP, every acquire lights the display, and an activity can be resumed while the screen is off, for example when it is recreated in the dark. The old lock is not taken again while it is held, so it has no such effect on return. I therefore use two locks: the waking one serves a fresh request, and a plain FULL_WAKE_LOCK serves a request that is picked up again. The plain one keeps a lit screen on but does not light a dark one.

The choice between them hangs on a flag that is set when a request first arrives and cleared once the waking lock is taken. If a subclass releases in its pause code and asks again on resume before calling super, that counts as a fresh request, so it still wakes the screen as it does today. Withdrawing clears the flag too, so nothing stale carries over into the next request.

The paused state starts as false, not true. A caller may ask before the first resume, say while the view is being built, and today it gets the lock on the spot. If I started from paused, that request would wait for onResume, which is a needless difference. Only a real onPause switches the keeper into waiting.

Hiding needs separate care, because a fragment hidden by a transaction stays resumed and gets onHiddenChanged instead of onPause. That callback can arrive before onCreate when a fragment is added and hidden in the same transaction, so the keeper may not exist yet. The override checks for that, and onCreate hands isHidden() to the constructor, so the early hide is not lost. It also covers a fragment restored in the hidden state. A pager reports visibility through a different callback, which I leave alone; whether any of these screens live in one still has to be checked.

On destroy the request ends altogether. The keeper also marks itself paused at that point, so a late callback that calls acquireWakeLock on a dead fragment records a wish but takes nothing. Today the same late call takes a lock that the destroyed fragment will hardly ever give back. A subclass that calls releaseWakeLock after super.onDestroy() is still safe, because releasing checks isHeld on both locks first.

Take one run as an example. The fragment is resumed and calls acquireWakeLock, then the user presses Home. Under the present lines isHeld() is true before onPause and still true after it, and it stays true through onDestroy unless a subclass intervenes. Under the new lines the request is true, the paused flag turns true, and update releases the waking lock. On return the paused flag turns false, the wake flag is already false, and the plain lock is taken.

A second run: the fragment is paused and a delayed callback calls acquireWakeLock. Today isHeld() is false, so the lock is taken at once and the screen lights up over whatever the user is doing. With the keeper, the request and the wake flag become true but both locks stay free; when onResume comes, the waking lock is taken. If releaseWakeLock arrives before that, both flags go back to false and the resume takes nothing.

Repeated calls keep their present behaviour. Two acquires followed by one release leave nothing held today, because the second acquire is skipped, and the same holds with a boolean request. The comment about pairing acquire and release moves along with the isHeld checks, and the class description gains a sentence on when the screen is kept awake, since that is now something the base promises.

Tests should pin down the transitions rather than the lock types alone: held after a request, free after pause, held again after resume, free while hidden, and free after destroy even if a request follows. One case should pause while hidden and then resume, expecting the lock to stay free until the fragment is shown. Another should check that a return from pause uses the lock without the wakeup flag, as that is the part a later simplification is most likely to undo. Releasing on pause also means the screen can time out under a dialog-style activity on top, and I accept that because the fragment is then no longer in front.

@@ -5,7 +5,8 @@
  * on rotation to portrait. Its timeout clears touchConsumed through stopTaskState, while startTask
  * and notifyTaskTick restart its timing. touchListener feeds user activity into notifyTaskTick
  * unless a caller replaces it, and subclasses override startTask and stopTaskState to show and
- * hide their own controls.
+ * hide their own controls. A request to keep the screen awake is suspended while the fragment is
+ * paused or hidden, picked up again when it returns, and dropped when the fragment is destroyed.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -31,7 +32,7 @@
     
     private PowerManager powerManager;
 	
-	private WakeLock wakeLock;
+	private ScreenWakeKeeper screenWake;
 	
 	protected IdleCallback touchListener;
 	
@@ -45,13 +46,106 @@
 	
 	private KeyguardManager.KeyguardLock keyguardLock;
 	
+	/**
+	 * Keeps the screen on for the fragment, but not while the fragment is paused or hidden. The
+	 * request outlives such a spell: the lock is given back for that time and taken again
+	 * afterwards.
+	 */
+	private static class ScreenWakeKeeper {
+		
+		// Turns the screen on when acquired; serves a fresh request.
+		private final WakeLock wakingLock;
+		
+		// Keeps a lit screen on but does not light a dark one; serves a request that is picked up
+		// again after a pause or a hidden spell.
+		private final WakeLock quietLock;
+		
+		private boolean requested = false;
+		
+		// True from a fresh request until the waking lock has been taken for it.
+		private boolean wakeOnAcquire = false;
+		
+		// Starts as false, so a request made before the first resume is served at once.
+		private boolean paused = false;
+		
+		private boolean hidden;
+		
+		ScreenWakeKeeper(PowerManager powerManager, String tag, boolean hidden) {
+			wakingLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+					PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+			quietLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
+			this.hidden = hidden;
+		}
+		
+		void request() {
+			// Repeated requests count as one, so a single withdraw ends them all.
+			if (!requested) {
+				requested = true;
+				wakeOnAcquire = true;
+			}
+			update();
+		}
+		
+		void withdraw() {
+			requested = false;
+			wakeOnAcquire = false;
+			update();
+		}
+		
+		void setPaused(boolean paused) {
+			this.paused = paused;
+			update();
+		}
+		
+		void setHidden(boolean hidden) {
+			this.hidden = hidden;
+			update();
+		}
+		
+		void close() {
+			// Staying paused keeps a late request from taking a lock nobody would give back.
+			paused = true;
+			withdraw();
+		}
+		
+		private void update() {
+			if (requested && !paused && !hidden) {
+				acquire();
+			} else {
+				release();
+			}
+		}
+		
+		// The isHeld checks here and in release keep the calls paired, since a reference-counted
+		// wake lock needs one release per acquire.
+		private void acquire() {
+			if (wakingLock.isHeld() || quietLock.isHeld()) {
+				return;
+			}
+			if (wakeOnAcquire) {
+				wakeOnAcquire = false;
+				wakingLock.acquire();
+			} else {
+				quietLock.acquire();
+			}
+		}
+		
+		private void release() {
+			if (wakingLock.isHeld()) {
+				wakingLock.release();
+			}
+			if (quietLock.isHeld()) {
+				quietLock.release();
+			}
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-	    // Full wake lock that also turns the screen on when acquired, tagged with the concrete
-	    // class name.
-	    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-				PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
+	    // The wake locks are tagged with the concrete class name. The fragment may already be
+	    // hidden here, either restored that way or hidden in the transaction that added it.
+	    screenWake = new ScreenWakeKeeper(powerManager, getClass().getName(), isHidden());
 	    // The default idle callback only restarts the timer, so each touch postpones the timeout.
 	    touchListener = new IdleCallback() {
 			@Override
@@ -62,6 +156,15 @@
 		super.onCreate(savedInstanceState);
 		PlaybackState.reset();
     }
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Can arrive before onCreate, which then reads the hidden state itself.
+		if (screenWake != null) {
+			screenWake.setHidden(hidden);
+		}
+	}
 	
 	public void setTouchListener(IdleCallback listener){
 		touchListener = listener;
@@ -112,6 +215,7 @@
 			startTaskInternal();
 		}
         super.onResume();
+        screenWake.setPaused(false);
         MobclickAgent.onPageStart("VideoView");
     }
 	
@@ -120,6 +224,8 @@
 	    if(MyApplication.getInstance().getAppComponent().isLandscape()){
 	      cancelTask();
 	    }
+	    // Lets the screen time out normally while the user is elsewhere.
+	    screenWake.setPaused(true);
 	    super.onPause();
 	    MobclickAgent.onPageEnd("VideoView");
 	}
@@ -136,6 +242,7 @@
 			keyguardLock = null;
 			keyguardDisabled = false;
 		}
+		screenWake.close();
 		super.onDestroy();
 	}
 	
@@ -186,18 +293,16 @@
 		}
 	}
 	
+	/**
+	 * Asks for the screen to stay on until releaseWakeLock or the end of the fragment. While the
+	 * fragment is paused or hidden the request waits and is served when the fragment returns.
+	 */
 	public void acquireWakeLock() {
-		// The isHeld checks keep acquire and release paired, since a reference-counted wake lock
-		// needs one release per acquire.
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
-		}
+		screenWake.request();
 	}
 
 	public void releaseWakeLock() {
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		screenWake.withdraw();
 	}
 	
 	public void disableKeyguard() {
